The goods card binding for the life-services list repeats itself. Each of the three thumbnail slots is handled twice, once when images are loaded and again when empty slots are cleared. The card margins are chosen through three branches that differ only in the left and right values. The "last card" check also compares against a count taken once when the adapter is built, so after the list is replaced or extended the wrong card gets the wider right margin. The binding should say each rule once, and the last card should be found from the list the adapter currently holds.

Today the thumbnails are bound in two separate passes. The first pass walks the whole `goodsImg` list and uses an if/else-if chain on the index to pick `life_item_one_img`, `life_item_two_img` or `life_item_three_img`. It keeps iterating past index 2 while doing nothing. A second block then computes `imgCount` and clears each slot whose index is at or beyond that count, using three nearly identical lines. The rule is simple: slot i shows image i if there is one, and is emptied otherwise. But the three view ids are spelled out twice, and both halves have to agree on which index belongs to which slot.

The margin logic has the same shape. Three calls to `setMargins` repeat `margin_15dp` for top and bottom. Only the left value (22 for the first card, 0 otherwise) and the right value (22 for a last card that is not also the first, 15 otherwise) actually vary. The order of the branches matters, because position 0 is tested first. A single-card list therefore gets the first-card margins and never the last-card right margin.

The cause of the real defect is the `itemCount` field. The constructor fills it from the list passed in, and nothing else ever updates it. The fragment builds the adapter with `new LifeNewAdapter(goodsList)`. If that adapter is later given new data through the base adapter's data-replacing or appending methods, `itemCount` still holds the original size. Suppose it starts with three goods and is then refreshed to five. Position 2 still matches `itemCount-1`, so the third card gets (0, 15, 22, 15), while the real last card at position 4 gets (0, 15, 15, 15). The base adapter already keeps the current list, reachable through `getData()`, so the count is better read there at bind time. `getItemCount()` is not a good substitute, because in this adapter family it probably also counts header, footer and loading views. `getData().size()` counts only goods items, which is what the constructor snapshot meant to count.

For the images, I put the three view ids in order into a private static array. One loop over that array then either loads `goodsImg.get(i)` or sets a null drawable. Looping over the slots rather than over the images bounds the work at three and removes the need for separate clearing code. `imgCount` is still computed with `ListUtil.isEmpty`, so a null image list behaves as zero images. With two images, slots one and two are loaded and slot three is cleared, exactly as before. With five images, only the first three are loaded and the rest are ignored, also as before.

For the margins, I compute `leftMargin` and `rightMargin` from the position and call `setMargins` once. The right margin is 22 only when the position is not 0 and equals the last index. That keeps the first-card precedence of the old branch order. A single card gets (22, 15, 15, 15) under both versions. With three cards and unchanged data, positions 0, 1 and 2 get (22, 15, 15, 15), (0, 15, 15, 15) and (0, 15, 22, 15), the same as today.

Edge cases are unchanged. If `getAdapterPosition()` returns no position (-1) and the list is empty, the old code matched `itemCount-1 == -1` and took the last-card branch. The new code computes `lastPosition` as -1 as well and gives the same margins. A null `data` passed to the constructor is already replaced by an empty list in the base adapter, so `getData()` is safe. `ListUtil` stays imported because the image count still uses it. The explanatory comments move into the new code and are reworded where they described the removed field or the removed clearing lines.

Beyond fixing the stale count, callers see no difference. The constructor signature is the same, and the removed field was private. The only visible change is that after a data refresh, the wider right margin follows the actual last card.

A test should bind cards of 1, 2 and 3 items and check the margins listed above. It should then replace the data with a longer list and check that only the new last position gets the 22 right margin. For images, it should check slot states for 0, 2 and 4 images: all cleared; two loaded and one cleared; three loaded.

@@ -26,16 +26,16 @@
  */
 public class LifeNewAdapter extends BaseQuickAdapter<LifeBean.DataBean.CountryListBean.GoodsListBean, BaseViewHolder> {
     /**
-     * This count is taken once, from the list passed to the constructor, and the margin logic
-     * compares positions against it to find the last card.
+     * Thumbnail slots in display order; image i of a goods item goes into slot i.
      */
-    private int itemCount=0;
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.life_item_one_img,
+            R.id.life_item_two_img,
+            R.id.life_item_three_img
+    };
 
     public LifeNewAdapter(@Nullable List<LifeBean.DataBean.CountryListBean.GoodsListBean> data) {
         super(R.layout.life_rv_item_layout_item, data);
-        if (!ListUtil.isEmpty(data)){
-            itemCount=data.size();
-        }
     }
 
     @Override
@@ -47,26 +47,17 @@
         holder.setText(R.id.life_item_subtitle, TextSpanUtils.concatAll(item.getCountry(), "·", item.getProvince()));
 
         List<String> goodsImg = item.getGoodsImg();
-        if (!ListUtil.isEmpty(goodsImg)){
-            // Only the first three images fill slots; any further images in the list are ignored.
-            for (int i = 0; i < goodsImg.size(); i++) {
-                // Slots this loop does not reach are cleared below.
-                if (i==0){
-                    ImageLoader.loadImage(holder.getView(R.id.life_item_one_img),goodsImg.get(i));
-                }else if (i == 1){
-                    ImageLoader.loadImage(holder.getView(R.id.life_item_two_img),goodsImg.get(i));
-                }else if (i == 2){
-                    ImageLoader.loadImage(holder.getView(R.id.life_item_three_img),goodsImg.get(i));
-                }
-
+        int imgCount = ListUtil.isEmpty(goodsImg) ? 0 : goodsImg.size();
+        // Each slot shows the image at its index and slots without an image are cleared, so with
+        // two images the third slot is cleared, and with none all three are. Images beyond the
+        // last slot are ignored.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (i < imgCount) {
+                ImageLoader.loadImage(holder.getView(IMAGE_SLOT_IDS[i]), goodsImg.get(i));
+            } else {
+                holder.setImageDrawable(IMAGE_SLOT_IDS[i], null);
             }
         }
-        // For example, with two images the third slot is cleared, and with none all three are
-        // cleared.
-        int imgCount = ListUtil.isEmpty(goodsImg) ? 0 : goodsImg.size();
-        if (imgCount < 1) holder.setImageDrawable(R.id.life_item_one_img, null);
-        if (imgCount < 2) holder.setImageDrawable(R.id.life_item_two_img, null);
-        if (imgCount < 3) holder.setImageDrawable(R.id.life_item_three_img, null);
 
         // Margins are read as pixel sizes from dimension resources through the application
         // context.
@@ -75,17 +66,15 @@
         ViewGroup.MarginLayoutParams layoutParams =  (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
 
         //第一个左边距加大，最后一个右边距加大
-        if (holder.getAdapterPosition() == 0) {
-            // With three cards, position 0 gets margins (22, 15, 15, 15), position 1 gets (0, 15,
-            // 15, 15) and position 2 gets (0, 15, 22, 15). A single card matches only this first
-            // branch.
-            layoutParams.setMargins(margin_22dp, margin_15dp, margin_15dp, margin_15dp);
-        }else if ( holder.getAdapterPosition()== itemCount-1){
-            layoutParams.setMargins(0, margin_15dp, margin_22dp, margin_15dp);
-        }
-        else {
-            layoutParams.setMargins(0, margin_15dp, margin_15dp, margin_15dp);
-        }
+        // The first card takes precedence, so a single card gets (22, 15, 15, 15). With three
+        // cards, position 0 gets (22, 15, 15, 15), position 1 gets (0, 15, 15, 15) and position 2
+        // gets (0, 15, 22, 15). The last card is found from the adapter's current data, so it
+        // stays right after the list is replaced or extended.
+        int position = holder.getAdapterPosition();
+        int lastPosition = getData().size() - 1;
+        int leftMargin = position == 0 ? margin_22dp : 0;
+        int rightMargin = position != 0 && position == lastPosition ? margin_22dp : margin_15dp;
+        layoutParams.setMargins(leftMargin, margin_15dp, rightMargin, margin_15dp);
 
         // The margins are changed on the existing params object, and setting it back on the view
         // applies the change.
